The game list recovers badly when a load fails. If a pull-to-refresh fails while games are listed, the next scroll near the end wipes the list and starts again from the first page, even when every game was already loaded. If a later page fails, the footer says there is nothing more, although games remain. A failed refresh should leave the listed games, their paging position and a finished list as they were. A failed later page should show a tappable row at the end of the list that retries that page. Error toasts, the full-screen failure view and retry by scrolling should remain.

I start with what a failed refresh does to the paging state. The pull handler calls initData, and initData sets mPageNextNo to 0 before it even knows whether the request will succeed. Only onNext assigns the cursor again, from result.time. The error path toasts, marks the refresh as failed and enables load-more, but the old cursor is gone. The rows are still on screen while the activity has forgotten where they end.

The damage appears on the next scroll. loadMoreData calls loadData(false), which sends mPageNextNo, now 0. The callbacks treat a value of zero or less as a first page, so onNext clears mGameBeanList before it adds anything. Someone deep in the list, whose refresh failed, scrolls down for more and has the list replaced by its first page. The comment in onError says that scrolling retries the failed page with the same cursor, which is literally true, but for a refresh that page is page one.

A worked case makes it concrete. Say result.count is 45, two pages of 20 are listed, and the last result.time was 1700. The refresh fails. Under the present lines mPageNextNo is 0, the next scroll requests cursor 0, and a successful answer of 20 games takes the list from 40 rows to 20. With the cursor kept, the same scroll requests 1700, the remaining 5 games are appended, the list reaches 45 and paging stops.

There is a second form of the same fault. With all 45 games listed, onNext has turned load-more off. A failed refresh then calls setLoadMoreEnabled(true) unconditionally, so a finished list opens for paging again. Keeping the cursor alone does not cure this: scrolling would then ask for a page beyond the end. The activity has to remember whether the last answer left more to fetch, which is what mHasMore is for. It starts true, onNext sets it, and onError enables the attacher only when it is true.

The third gap is the footer. onError calls noMoreText for every failure, and onNext calls the same method when a page completes the list. With 20 of 45 games listed and the second page failing, the footer therefore reports the end of the list. Scrolling can still trigger another attempt, but nothing on the screen suggests that an attempt is worthwhile.

All of this comes from one field doing two jobs. mPageNextNo is both the position after the listed rows and the description of the request in flight. I split these: loadData takes the cursor of its request as a parameter, pageNo, and the callbacks derive isFirstPage from it. mPageNextNo then means only the position after the last listed page, and only onNext moves it. initData passes 0 and loadMoreData passes mPageNextNo.

The smaller alternative is to save the cursor in initData and put it back in onError. I don't like it, because a refresh can also end by being cancelled, and then restoring depends on which callbacks a cancelled controller still delivers, something I would have to check. If the field is never overwritten, there is nothing to restore on any path.

The initial value has to change with this. The field starts at 1 today, which is harmless because initData overwrites it before the first request. Once initData leaves it alone, a first load that shows cached rows and then fails would leave 1 behind, and a later scroll would send that as a real cursor. Starting at 0 keeps the present outcome: with only cached rows, the next load asks for the first page and replaces them.

A null result needs similar care. Today the cursor is left unchanged, and at that moment it equals the cursor of the request. If I kept the bare null check, a refresh that returns null would empty the list and still hold the old position, 1700 in my example. So onNext falls back to pageNo, which gives 0 after a null first page and the same cursor after a null later page. That is exactly the value the field holds today in both cases.

For the retry row I use a plain TextView rather than a new state on LoadMoreView. The calls made here on that class are loadMoreText and noMoreText, and I don't want to assume that it has a failure text. I put both views in one vertical LinearLayout and register that as the footer. A second footer would add an item to the list, and the attacher's offset is probably counted in items, so loading could start a row later than now. Sharing one footer avoids the question. A hidden child of a LinearLayout also takes no space.

The row appears only when a later page fails. After a failed first page it would offer a page that did not fail, so the footer simply stays hidden, as onStart left it. With nothing listed, the full-screen failure view still handles the retry through initData. With rows listed, the toast remains in both cases. onStart goes through showFooter, so any new load removes the retry row, and a later page puts the loading text back in its place.

A tap and a scroll can compete, since scrolling stays enabled after a failed page. The attacher already asks isLoading before it requests more, so the tap handler makes the same check before it calls loadMoreData. Whichever comes first wins, and both send the same cursor. The row consumes its own tap, so the list's item click handling probably never hears of it.

The paging decision in onNext comes out the same but becomes one expression: the page is not empty and the list is still smaller than result.count. At 20 or 40 of 45 it is true, at 45 it is false, and a null or empty page makes it false whatever the count. The start call and the loading text remain tied to the true case. The screen is opened through GameActivity.launch from the command handlers, the index fragment and the services fragment, and that method is not involved.

A test should replace the controller and pin down four sequences. Two good pages followed by a failed refresh and a scroll must send the second page's time and append. A complete list followed by a failed refresh must stay disabled for load-more. A failed second page must show the retry row, and a tap must repeat the same cursor and hide the row once loading starts. Cached rows followed by a network failure must still lead to a request with cursor 0. Refreshing successfully after any of these should clear the list and adopt the new result.time.

@@ -3,15 +3,18 @@
  * game opens it in the shared web view. Every load goes through loadData, which keeps one
  * outstanding controller in mLastController and feeds one listener: a cached result fills the
  * first page early, network results replace or extend mGameBeanList, and mPageNextNo carries the
- * server's time cursor into the next request. A cursor of zero or less marks a first-page load
- * that clears the list before adding. The isLoading flag is read by the Mugen attacher so
- * scrolling does not start a second load while one runs.
+ * server's time cursor into the next request. Each load keeps the cursor it was started with; a
+ * cursor of zero or less marks a first-page load that clears the list before adding. mPageNextNo
+ * moves only when a load succeeds, so a failed refresh leaves the listed games and their paging
+ * position alone, and a failed later page puts a retry row at the end of the list. The isLoading
+ * flag is read by the Mugen attacher so scrolling does not start a second load while one runs.
  */
 package callara.client.android.petstar.ui.find.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
     private BaseAttacher mLoadMoreAttacher;
     private LoadMoreView mLoadMoreView;
     /**
+     * Retry row that takes the place of mLoadMoreView in the list footer after a later page fails;
+     * a tap asks for that page again.
+     */
+    private TextView mLoadFailView;
+    /**
      * True from onStart until onNext or onError; Mugen reads it through isLoading() before asking
      * for more.
      */
@@ -72,10 +80,16 @@
     private final GameAdapter mAdapter = new GameAdapter();
     private final List<GameBean> mGameBeanList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request; initData sets it to 0 for the first page and onNext
-     * replaces it with result.time.
-     */
-    private long mPageNextNo = 1;
+     * Cursor of the page after the listed games, 0 until a first page has come from the network.
+     * Only onNext moves it, so a refresh that fails or is cancelled keeps the position that
+     * belongs to the rows on screen.
+     */
+    private long mPageNextNo = 0;
+    /**
+     * Whether the last network result left games to fetch; onError reads it so that a failed
+     * refresh does not reopen paging on a list that is already complete.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size asked of the server; the end of the list is decided by result.count or an empty
      * page, not by a short page.
@@ -96,12 +110,9 @@
 
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
-        // Sits below the last game as a list footer and stays hidden while a first page loads.
-        mLoadMoreView = new LoadMoreView(getActivity());
-        mLoadMoreView.setVisibility(View.GONE);
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         mRecyclerView = (ListView) findViewById(R.id.recycler_view);
-        mRecyclerView.addFooterView(mLoadMoreView);
+        mRecyclerView.addFooterView(createFooterView());
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +136,7 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the cursor and reloads from the first page.
+                // A pull reloads from the first page; the cursor stays until that load succeeds.
                 initData();
             }
         });
@@ -170,37 +181,39 @@
      * network.
      */
     private void initData() {
-        mPageNextNo = 0;
         if (mLastController != null) {
             mLastController.cancelController();
         }
         if (mGameBeanList.isEmpty()) {
-            loadData(true);
+            loadData(true, 0);
         } else {
-            loadData(false);
+            loadData(false, 0);
         }
     }
 
     private void loadMoreData() {
-        loadData(false);
-    }
-
-    /**
-     * Each callback reads mPageNextNo live to tell a first page from a later one; onNext moves the
-     * cursor only at its end, so its own checks still see the value used for this request.
-     */
-    private void loadData(boolean needCache) {
-        mLastController = FindController.getInstance().getGameList(getLoginAccount(), needCache, mPageNextNo, mPageSize, new Listener<GetGamesBean>() {
+        loadData(false, mPageNextNo);
+    }
+
+    /**
+     * pageNo is the cursor of this one request: 0 for a first page, mPageNextNo for a later one.
+     * The callbacks tell the two apart by pageNo, never by mPageNextNo, which during a refresh
+     * still belongs to the rows already listed.
+     */
+    private void loadData(boolean needCache, final long pageNo) {
+        final boolean isFirstPage = pageNo <= 0;
+        mLastController = FindController.getInstance().getGameList(getLoginAccount(), needCache, pageNo, mPageSize, new Listener<GetGamesBean>() {
             @Override
             public void onStart(Controller controller) {
                 isLoading = true;
                 // For a later page the footer shows the loading text; for a first page the
-                // LoadingView covers loading, so the footer is hidden.
-                if (mPageNextNo > 0) {
-                    mLoadMoreView.setVisibility(View.VISIBLE);
+                // LoadingView covers loading, so the footer is hidden. Either way a retry row
+                // left by an earlier failure goes away.
+                if (isFirstPage) {
+                    showFooter(null);
+                } else {
+                    showFooter(mLoadMoreView);
                     mLoadMoreView.loadMoreText();
-                } else {
-                    mLoadMoreView.setVisibility(View.GONE);
                 }
             }
 
@@ -209,7 +222,7 @@
                 // A cache result only comes with first-page loads, since needCache is true only
                 // from initData with an empty list; onNext later clears these rows again and puts
                 // in the network result.
-                if (mPageNextNo <= 0) {
+                if (isFirstPage) {
                     mGameBeanList.clear();
                     mAdapter.notifyDataSetInvalidated();
                 }
@@ -223,14 +236,14 @@
             public void onCacheFail(Controller controller) {
                 // With no cached first page, the full-screen loading state is shown until onNext
                 // or onError.
-                if (mPageNextNo <= 0) {
+                if (isFirstPage) {
                     mLoadingView.setLoading("正在载入中,请稍候...");
                 }
             }
 
             @Override
             public void onNext(Controller controller, GetGamesBean result, Object... otherResults) {
-                if (mPageNextNo <= 0) {
+                if (isFirstPage) {
                     mGameBeanList.clear();
                     mAdapter.notifyDataSetInvalidated();
                 }
@@ -243,16 +256,12 @@
                     // Paging stops on an empty page or once the list holds at least result.count
                     // games; e.g. with count 45 and pages of 20, it stays on after 20 and 40 rows
                     // and stops after 45.
-                    if (result.games == null || result.games.isEmpty()) {
-                        mLoadMoreAttacher.setLoadMoreEnabled(false);
-                    } else {
-                        if (mGameBeanList.size() >= result.count) {
-                            mLoadMoreAttacher.setLoadMoreEnabled(false);
-                        } else {
-                            mLoadMoreAttacher.setLoadMoreEnabled(true);
-                            mLoadMoreAttacher.start();
-                            mLoadMoreView.loadMoreText();
-                        }
+                    mHasMore = result.games != null && !result.games.isEmpty()
+                            && mGameBeanList.size() < result.count;
+                    mLoadMoreAttacher.setLoadMoreEnabled(mHasMore);
+                    if (mHasMore) {
+                        mLoadMoreAttacher.start();
+                        mLoadMoreView.loadMoreText();
                     }
                 }
 
@@ -264,18 +273,16 @@
                     mLoadingView.setNoDataVisible("还没有游戏哦");
                 }
                 mPullToRefreshView.setRefreshComplete();
-                // A null result leaves the cursor unchanged, so the next load repeats the same
-                // request.
-                if (result != null) {
-                    mPageNextNo = result.time;
-                }
+                // A null result falls back to the cursor of this request, so the next load repeats
+                // it; after a null first page the list is empty and the old position is void.
+                mPageNextNo = result != null ? result.time : pageNo;
                 isLoading = false;
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 // With nothing listed, a failure shows a retry view that restarts from the first
-                // page; with rows already listed the error is only a toast and the list stays.
+                // page; with rows already listed the error is a toast and the list stays.
                 if (mGameBeanList.isEmpty()) {
                     mLoadingView.setLoadFailVisible(error.getDetail());
                     mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
@@ -287,14 +294,60 @@
                 } else {
                     ToastUtils.show(getContext(), error.getDetail());
                 }
-                mLoadMoreView.noMoreText();
+                // Only a failed later page gets the retry row; after a failed first page it would
+                // offer a page that did not fail, so the footer stays hidden.
+                if (!isFirstPage) {
+                    showFooter(mLoadFailView);
+                }
                 mPullToRefreshView.setRefreshFail();
                 isLoading = false;
-                // Load-more is switched on again so further scrolling retries the failed page with
-                // the same cursor.
-                mLoadMoreAttacher.setLoadMoreEnabled(true);
-            }
-        });
+                // Further scrolling asks for the page at mPageNextNo: the failed page itself, or
+                // after a failed refresh the one that follows the listed rows. A list that was
+                // already complete stays closed.
+                if (mHasMore) {
+                    mLoadMoreAttacher.setLoadMoreEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the single list footer below the last game. It holds the loading text and the retry
+     * row, both hidden at first; one shared footer keeps the item count that the load-more offset
+     * is measured against.
+     */
+    private View createFooterView() {
+        mLoadMoreView = new LoadMoreView(getActivity());
+
+        int padding = ScreenUtils.dp2px(getContext(), 12);
+        mLoadFailView = new TextView(this);
+        mLoadFailView.setGravity(Gravity.CENTER);
+        mLoadFailView.setPadding(padding, padding, padding, padding);
+        mLoadFailView.setText("加载失败,点击重试");
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolling may already have started the same retry.
+                if (!isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mLoadMoreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(mLoadFailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFooter(null);
+        return footer;
+    }
+
+    /**
+     * Shows one of the two footer views and hides the other; null hides both.
+     */
+    private void showFooter(View footerChild) {
+        mLoadMoreView.setVisibility(footerChild == mLoadMoreView ? View.VISIBLE : View.GONE);
+        mLoadFailView.setVisibility(footerChild == mLoadFailView ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
